The casino tests check that the bets come back when a player leaves the roulette with the wheel unspun, but nothing checks leaving once a spin has been settled. If a settled stake were handed back on the way out, a losing spin would be free and a winning one would pay too much, and the tests would stay green. Please cover leaving after a spin, when the result must stand, and leaving with fresh bets laid after a spin, when only those bets come back. The existing roulette checks must keep testing what they test now.

Leaving the roulette is a moment when money moves, so it deserves checks on both sides of a spin. The test that ends just above the pro-bonus one expects the money to be back at start, which is right for bets that were never played. No test leaves the casino after the wheel has turned. A refund that still remembered the played bets would therefore go unnoticed, because the spin tests stop at the balance after settlement and never close the screen.

The two tests that do spin share one sequence: click the spin button, advance 6200, read the number with drawnNumber, then advance another 3000. The order matters, since the number is shown over its cell only until the table is cleared, so it has to be read between the two waits. Two more tests need exactly this sequence. Copying it twice more would spread those timings over four places, so I put it in a small helper called spin that returns the drawn number. The payout test and the pro loop then call it with the same waits and the same reading as before, and their assertions are untouched.

The first new test bets one chip on red, spins, and works out the expected balance from the drawn number: the start less the stake, plus twice the stake if the number is red. It asserts that balance once before leaving and once after. The first assertion separates a wrong payout from a wrong refund, so a failure points to the right half. The odds are the ones the payout test already relies on, a colour paying 1 to 1 with the stake back.

I do not need to force a win or a loss here. Suppose the player starts with 3000 and the chip is worth 25. A red number gives 3025 and any other gives 2975. If leaving wrongly returned the played stake, the balance would become 3050 or 3000, so the second assertion fails either way. The pro test has to bet again while 7 comes up because it is only about losing; this one holds for every number, and a single spin is enough.

The second new test covers the mixed case. It spins with one bet, takes the balance as settled, lays another bet, checks that the new stake has been taken, and leaves. The balance must return to settled. This guards against the opposite mistake too: a fix that simply stopped refunds once any spin had been played would satisfy the first test and still swallow the fresh bet.

I use a different chip for the later bet on purpose. With example chips of 25 and then 10, and a settled balance of 2975, the money drops to 2965 and must come back to 2975. Returning both stakes would give 3000, returning only the played one would give 2990, and returning nothing would leave 2965. Had both chips been the same size, a refund of the wrong bet would look the same as a refund of the right one.

Both tests call casino.finish() directly. The second bet also depends on the table accepting chips again once the last wait is over. The pro loop already assumes this, because it taps and places again whenever 7 is drawn, so I expect it to hold. I look the red cell up afresh for the later bet, as that loop does with its number, rather than keeping a view from before the spin.

An alternative would be to append a call to finish at the end of the payout test. That test already checks odds, income, labels and history, and it could not express the case with a later bet. Separate tests named after the rule they protect read better and fail on their own. What they pin down is the player's balance, not how the activity tracks its bets, so the bookkeeping can change freely as long as the money comes out right.

@@ -57,10 +57,7 @@
         assertEquals(start - stake, money.getValue(casino), 0.001);
         assertEquals("Total bet: " + stake, text(casino, R.id.total_bet_label));
 
-        casino.findViewById(R.id.spin_button).performClick();
-        GameDays.frames(6200);
-        int drawn = drawnNumber(casino);
-        GameDays.frames(3000);
+        int drawn = spin(casino);
 
         // A straight-up bet pays 35 to 1 and a colour 1 to 1, both with the stake back.
         int payout = (drawn == 17 ? onNumber * 36 : 0) + (Bet.numbersWithType(Bet.BetType.RED).contains(drawn) ? onRed * 2 : 0);
@@ -119,6 +116,43 @@
         assertEquals(start, money.getValue(casino), 0.001);
     }
 
+    @Test
+    public void leavingAfterASpinKeepsItsResult() {
+        CasinoActivity casino = openCasino(null);
+        Stat money = LifeEngine.getSharedEngine(casino).getSession().getStat("money_stat");
+        double start = money.getValue(casino);
+        BetTableView table = casino.findViewById(R.id.bet_grid);
+
+        int stake = tapChip(casino, 3);
+        place(casino, cell(table.getCombinationViews(), Bet.BetType.RED));
+        int drawn = spin(casino);
+        double settled = start - stake + (Bet.numbersWithType(Bet.BetType.RED).contains(drawn) ? stake * 2 : 0);
+        assertEquals(settled, money.getValue(casino), 0.001);
+
+        casino.finish();
+        assertEquals(settled, money.getValue(casino), 0.001);
+    }
+
+    /** The two bets differ in size, so a refund of the wrong one shows in the money. */
+    @Test
+    public void leavingRefundsOnlyTheBetsPlacedSinceTheSpin() {
+        CasinoActivity casino = openCasino(null);
+        Stat money = LifeEngine.getSharedEngine(casino).getSession().getStat("money_stat");
+        BetTableView table = casino.findViewById(R.id.bet_grid);
+
+        tapChip(casino, 3);
+        place(casino, cell(table.getCombinationViews(), Bet.BetType.RED));
+        spin(casino);
+        double settled = money.getValue(casino);
+
+        int stake = tapChip(casino, 2);
+        place(casino, cell(table.getCombinationViews(), Bet.BetType.RED));
+        assertEquals(settled - stake, money.getValue(casino), 0.001);
+
+        casino.finish();
+        assertEquals(settled, money.getValue(casino), 0.001);
+    }
+
     /**
      * The pro bonus is a share of a net gain only, so a losing pro spin costs its stake and no
      * more. A straight-up bet on 7 loses on any other number; should 7 come up, it is bet again.
@@ -139,10 +173,7 @@
             tapChip(casino, 3);
             place(casino, cell(table.getNumberViews(), 7));
             staked = money.getValue(casino);
-            casino.findViewById(R.id.spin_button).performClick();
-            GameDays.frames(6200);
-            drawn = drawnNumber(casino);
-            GameDays.frames(3000);
+            drawn = spin(casino);
         } while (drawn == 7);
         assertEquals(staked, money.getValue(casino), 0.001);
     }
@@ -196,6 +227,15 @@
         GameDays.frames(100);
     }
 
+    /** Spins the wheel, waits for the bets to be settled and gives the number drawn. */
+    private static int spin(CasinoActivity casino) {
+        casino.findViewById(R.id.spin_button).performClick();
+        GameDays.frames(6200);
+        int drawn = drawnNumber(casino);
+        GameDays.frames(3000);
+        return drawn;
+    }
+
     /** The number the wheel stopped on, shown over its cell until the table is cleared. */
     private static int drawnNumber(CasinoActivity casino) {
         ViewGroup cloth = casino.findViewById(R.id.cloth_view);
